A folder card is filled with the folder's own colour, which the user picks freely, so it can be anything from pale yellow to deep indigo. Nothing in the model says what colour the text on that card should be, so any fixed text colour becomes hard to read on some folders. The folder should offer a readable text colour, plus a dimmed variant for secondary text such as the count, chosen from how light its colour is. It should update whenever the colour changes, and folders without a colour should get a sensible choice too.

The model stores `colorCode` as a "#RRGGBB" string and turns it into an int in `getColor()`, falling back to `Color.GRAY` when the code is null. The folder list uses that int as the card background. That is the only colour the model exposes. Whatever draws the name and count on top of the card must pick its own text colour, and a single fixed choice cannot work for every colour the user might pick. White text disappears on a light yellow card and black text is hard to read on a dark indigo one.

The choice belongs in the model. The model already owns the colour and already derives `getColor()` and `getImageUrl()` from its stored strings. Deriving the text colour next to them keeps every consumer consistent: the folder list adapter and the add/edit screen's binding both read `getColor()` today. If each view decided on its own, the same folder could show black text in one place and white in another.

For the decision I use the relative luminance formula from the accessibility guidelines. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, and the others are mapped through ((c + 0.055) / 1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. Black text is the better choice when the background luminance is above about 0.179. At that point the contrast ratio against black, (L + 0.05) / 0.05, equals the ratio against white, 1.05 / (L + 0.05). A plain average of the channels, or a check on green alone, would be shorter, but it misjudges saturated colours. Pure blue, for example, averages to a third of full brightness, yet its luminance is only 0.0722, so it clearly needs white text.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`, and I do not call `Color.luminance`. The platform method only exists on newer API levels, and I would have to check the project's minimum SDK before relying on it. The manual version is a few lines and behaves the same on every version.

The public surface is three methods next to `getColor()`. `isLightColor()` states the decision itself, which is handy when a view wants to swap an icon tint as well. `getTextColor()` returns `Color.BLACK` or `Color.WHITE`. `getSecondaryTextColor()` returns the same colour with alpha 0xB3, roughly 70 percent, for the count or other less important text. The threshold and the alpha become named private static constants so the numbers carry an explanation. Room ignores static fields, so the table schema and `FolderDao_Impl` are not touched. The Parcel layout is not touched either, since nothing new is stored.

Refreshing the bindings is already handled. `setColorCode` calls `notifyChange()`, which invalidates every binding on the object, including any expression that reads the new methods. The comment above `getImageType` explains that refresh by saying only the icon and colour are derived. I am extending it to mention the text colours, so the reason for `notifyChange()` over a single `notifyPropertyChanged` stays accurate. The class comment also gains a sentence saying the card is drawn in `colorCode` with contrasting text.

Two examples. "#FFEB3B" gives channels 255, 235 and 59, which linearise to about 1.0, 0.831 and 0.044. The luminance is about 0.21 + 0.59 + 0.003 ≈ 0.81, above 0.179, so `getTextColor()` is black. "#3F51B5" gives 63, 81 and 181, which linearise to about 0.050, 0.082 and 0.462. The luminance is about 0.011 + 0.059 + 0.033 ≈ 0.10, so the text is white. Today neither folder produces any text colour; the caller has to guess.

A folder whose `colorCode` is null uses `getColor()`'s `Color.GRAY`. Each channel is 0x88, or 136, which linearises to about 0.246. That is above the threshold, so a colourless folder gets black text. That reads well on the mid grey, and it needs no special case because the new methods always go through `getColor()`. A malformed code still makes `Color.parseColor` throw, as it does today. The new methods neither hide nor add that failure, since the stored codes are meant to come from the picker's fixed list.

Nothing existing changes behaviour. `getColor()`, `getImageUrl()`, the setters and the Parcel code stay as they are, so every current caller compiles and gets the same values. Adopting the new colours in the folder layout or adapter is a separate step for those files. This change only makes the values available.

A test should cover white, black and `Color.GRAY` (null code), expecting black, white and black text respectively. It should include a colour close to the threshold, such as "#808080" with luminance about 0.216 (black) next to "#6E6E6E" with about 0.156 (white), to pin the comparison direction. It should check that `getSecondaryTextColor()` keeps the RGB of `getTextColor()` and has alpha 0xB3.

@@ -17,6 +17,8 @@
 /**
  * One folder of the folderList table. imageType is one of the categories of
  * AppConstant.getResIdUsingCategoryType and colorCode a "#RRGGBB" string.
+ * The folder card is drawn in colorCode, and getTextColor gives black or white
+ * text, whichever contrasts more with it.
  */
 @Entity(tableName = "folderList")
 public class FolderRowModel extends BaseObservable implements Parcelable {
@@ -32,6 +34,17 @@
 
     @Ignore
     private boolean selected;
+
+    /**
+     * Relative luminance above which dark text reads better than light text on the
+     * folder colour; at this point black and white give the same contrast ratio.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /**
+     * Alpha applied to the text colour for secondary text such as the count.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
 
     public FolderRowModel() {
     }
@@ -77,7 +90,8 @@
     }
 
     /**
-     * The icon and colour are derived, so a change of either refreshes the whole folder.
+     * The icon, the colour and the text colours drawn on it are derived, so a change of
+     * imageType or colorCode refreshes the whole folder.
      */
     @Bindable
     public String getImageType() {
@@ -135,6 +149,28 @@
         return colorCode == null ? Color.GRAY : Color.parseColor(colorCode);
     }
 
+    /**
+     * Whether the folder colour is light enough that text drawn on it should be dark.
+     */
+    public boolean isLightColor() {
+        return relativeLuminance(getColor()) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Text colour that stays readable on top of {@link #getColor()}.
+     */
+    public int getTextColor() {
+        return isLightColor() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Dimmed variant of {@link #getTextColor()} for less important text like the count.
+     */
+    public int getSecondaryTextColor() {
+        int textColor = getTextColor();
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,4 +185,15 @@
         dest.writeInt(counts);
         dest.writeInt(sequence);
     }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
